Binding one row of the team-choice list is hard to read and risky to change. The four badge types repeat the same drawable-and-tint code and differ only in which picture is used and which team color goes where. The team and its squad info are fetched again for nearly every field. The five star strings are written out by hand, one per rating band. Changing a threshold or a badge rule means editing several near-identical copies. Restructure row binding so that each rule lives in one place. Every row must still look and behave exactly as it does today.

Today getView does everything inline. After it finds or reuses the holder, it runs a four-way if chain on teams.get(position).getBadge(). Each branch loads a drawable, mutates it, applies a MULTIPLY color filter parsed from one of the team's two colors, sets it on holder.badgeImage, and fills holder.badgeCircle with the other color. It then fills the name, value and capacity text. Next comes a five-way chain on getCash() that sets a label and a color on cashText. Last, it adds seven squad levels into rating and picks one of five hand-written star strings. The code calls teams.get(position) around twenty times and squadInfos.get(position) eight times.

Most of this is duplication, not logic. The badge branches differ in only two things: the drawable resource and whether the principal color goes on the badge or on the circle. Types 0 and 2 put the principal color on the badge and the secondary color on the circle. Type 1 and every other value do the opposite. The cash branches differ only in a string id and a color id. The star branches differ only in how many of five symbols are full. Once those differences are isolated, each rule can be stated once and the actions applied once.

My plan has four parts. First, getView reads the Team and the ManagerProfile for the position into locals at the top of the binding code. Second, a bindBadge helper uses the if chain only to choose a drawable id and a flag saying whether the principal color sits on the badge. It then picks the two color strings from that flag and performs the load, mutate, tint and set steps a single time. Third, bindCash chooses a string id and a color id with the same comparisons and applies them once. Fourth, the rating splits into squadRating, which adds the seven levels; starCount, which maps the sum to one through five; and buildStars, which appends five symbols, full while the index is below the count and empty after it.

A lookup table for the badge rule was one option, for example an array of drawable ids indexed by badge type. I am not using one. The fallthrough to type 3 covers every value that is not 0, 1 or 2, negative numbers included, so a table would still need a range check plus a default. The chain shows that rule more plainly. The same goes for cash: the bounds are ordered upper limits, so a chain of less-than tests matches the current reading exactly. A search over an array would hide the fact that the first matching bound wins.

I keep bindBadge's parameter as the Team itself and call team.getBadge() in each condition instead of storing it in a local of a fixed type. That keeps the comparisons exactly as they are now, whatever numeric type the getter returns. For the same reason bindCash takes the Team and calls getCash() in each test, so the comparisons against 5000000, 40000000, 90000000 and 130000000 are unchanged. squadRating returns int because the current code already assigns that sum to an int.

Here is an example with the badge. A team has badge 2, principal color "#FF0000" and secondary "#0000FF". Today the third branch loads badge100_type2, tints it red and fills the circle blue. In the new code the chain picks badge100_type2 with the principal flag set, so badgeColor is "#FF0000", circleColor is "#0000FF", and the result is identical. With badge 7, today's else branch loads badge100_type3 with the secondary color on the badge. The new else branch sets the same drawable and clears the flag, which gives the same colors. Color.parseColor is still called first for the badge color and then for the circle color. A bad string therefore throws the same IllegalArgumentException at the same step as today.

Here is an example with cash and stars. A team holding 60,000,000 fails the tests against 5,000,000 and 40,000,000 and passes the one against 90,000,000. Today that shows Ok in ball_lessgreen, and bindCash chooses R.string.Ok and R.color.ball_lessgreen. A squad whose seven levels are all 3 sums to 21. Today that hits the rating<23 branch and shows three full then two empty stars. In the new code starCount returns 3, so buildStars appends full for indices 0 to 2 and empty for indices 3 and 4, which is the same string.

The bounds need care. The tests are strict less-than, so a sum of exactly 13 gives two stars and exactly 30 gives five. starCount keeps those comparisons in the same order, and anything that is not below 30 falls through to a return of 5. The cash side works the same way: exactly 5,000,000 is Poor, not VeryPoor, and 130,000,000 or more is VeryRich.

The comments in the badge block describe the color swap, the type-3 fallback, why mutate is needed and the parseColor exception. They move into the Javadoc of bindBadge, reworded so they still hold there. The cash-tier comment and the star comment move to bindCash and starCount. At the call site, getView keeps one short note that the stars rely on the font already set on trainingText, since buildStars returns plain text and the font awesome glyphs only render with that typeface.

One small change in order is that squadInfos.get(position) now runs before the badge is drawn, because I read it together with the team at the top. If squadInfos were shorter than teams, the same IndexOutOfBoundsException would be thrown, only a few statements earlier, and the row would fail either way. The existing comment about getCount stays true: both lists must share order and length. The empty and full star strings are now fetched inside buildStars, after the cash text is set. That is a plain resource lookup with nothing to observe.

Everything that does not belong to the visual rules of a row stays where it is. That covers the sign button listener, which still captures position; the font creation; the two NumberFormat instances; and confirmSelection, chooseTeam and openNextScreen. The constructor signature does not change, so the activity that builds the adapter with leagueTeams, filteredJobTeams and userId compiles and behaves as before. The helpers are private, and ChooseTeamViewHolder stays a private inner class that the helpers can accept as a parameter.

Tests should pin the boundaries. For starCount, the values are 12 and 13, 17 and 18, 22 and 23, and 29 and 30, which should give 1, 2, 2, 3, 3, 4, 4 and 5. buildStars should put full symbols first and total five symbols for every count from 1 to 5. On the cash side, a row test should check the labels at 4,999,999, 5,000,000, 39,999,999, 89,999,999, 129,999,999 and 130,000,000. For badges, rendering badge values 0, 1, 2, 3 and a value like -1 should confirm the drawable and which color lands on the circle. The helpers are private and need a Context, so these checks probably belong in an instrumented test that binds a row.

This restructure prepares later work without doing any of it. A new badge type becomes one more branch that picks a drawable and a flag. A new cash tier becomes one more pair of ids. Retuning the star bands touches a single method and no longer touches five strings.

@@ -95,42 +95,17 @@
 	        holder = (ChooseTeamViewHolder) convertView.getTag();
 	    }
 	    
-	    // Setting all values in listview
-		if (teams.get(position).getBadge() == 0){
-	        // Badge types 0 and 2 tint the badge with the principal color and fill the circle with
-	        // the secondary one; type 1 and every other value swap the two colors, and any value
-	        // other than 0, 1 or 2 uses the type-3 drawable. mutate() gives this row its own
-	        // drawable state, so the tint does not spread to other users of the resource.
-	        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-	        Drawable badgeImage = context.getResources().getDrawable(R.drawable.badge100_type0);
-	        badgeImage.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-	        holder.badgeImage.setImageDrawable(badgeImage);
-			holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorSecundary()));
-        }
-        else if (teams.get(position).getBadge() == 1){
-            Drawable badgeImage = context.getResources().getDrawable(R.drawable.badge100_type1);
-            badgeImage.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(badgeImage);
-			holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorPrincipal()));
-        }
-        else if (teams.get(position).getBadge() == 2){
-            Drawable badgeImage = context.getResources().getDrawable(R.drawable.badge100_type2);
-            badgeImage.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(badgeImage);
-			holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorSecundary()));
-        }
-        else{
-            Drawable badgeImage = context.getResources().getDrawable(R.drawable.badge100_type3);
-            badgeImage.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(badgeImage);
-			holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorPrincipal()));
-        }
+	    // Setting all values in listview; the team and its squad info are read once, from the
+	    // same position in the two parallel lists.
+	    Team team = teams.get(position);
+	    ManagerProfile squad = squadInfos.get(position);
+	    bindBadge(holder, team);
 		
-	    holder.nameText.setText(teams.get(position).getName());
-	    holder.valueText.setText(decimalFormat1.format(teams.get(position).getTeamValue()));
+	    holder.nameText.setText(team.getName());
+	    holder.valueText.setText(decimalFormat1.format(team.getTeamValue()));
 	    // Capacity comes from squadInfos at the team's position, so the two lists must stay
 	    // aligned.
-	    holder.capacityText.setText(decimalFormat1.format(squadInfos.get(position).getCapacity()));
+	    holder.capacityText.setText(decimalFormat1.format(squad.getCapacity()));
 		holder.trainingText.setTypeface(font);
 
 		// The listener is set on every bind, so a recycled row's button confirms the team at its
@@ -142,51 +117,44 @@
 			}
 		});
 
-		String emptyStar = context.getString(R.string.font_awesome_empty_stars_icon);
-		String fullStar = context.getString(R.string.font_awesome_full_stars_icon);
-
-		// Cash tiers use upper bounds of 5,000,000, 40,000,000, 90,000,000 and 130,000,000, and
-		// anything higher is the top tier; e.g. 60,000,000 fails the first two tests and shows Ok
-		// in ball_lessgreen.
-		if (teams.get(position).getCash() < 5000000){
-			holder.cashText.setText(context.getString(R.string.VeryPoor));
-			holder.cashText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-		}else if (teams.get(position).getCash() < 40000000){
-			holder.cashText.setText(context.getString(R.string.Poor));
-			holder.cashText.setTextColor(ContextCompat.getColor(context, R.color.accent));
-		}else if (teams.get(position).getCash() < 90000000){
-			holder.cashText.setText(context.getString(R.string.Ok));
-			holder.cashText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-		}else if (teams.get(position).getCash() < 130000000){
-			holder.cashText.setText(context.getString(R.string.Rich));
-			holder.cashText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-		}else{
-			holder.cashText.setText(context.getString(R.string.VeryRich));
-			holder.cashText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-		}
-
-		// The sum of the seven squad levels picks the stars: under 13 gives one, under 18 two,
-		// under 23 three, under 30 four, otherwise five. For example, seven levels of 3 sum to 21
-		// and show three full and two empty stars, drawn with the font set on trainingText.
-		int rating = this.squadInfos.get(position).getGoalkeepingLevel() + this.squadInfos.get(position).getDefendingLevel() +
-						this.squadInfos.get(position).getPassingLevel() + this.squadInfos.get(position).getSkillLevel()
-				+ this.squadInfos.get(position).getAttackingLevel() + this.squadInfos.get(position).getPhysicalLevel()
-				+ this.squadInfos.get(position).getPaceLevel();
-
-
-		if (rating<13) {
-			holder.trainingText.setText(fullStar + emptyStar + emptyStar + emptyStar + emptyStar);
-		}else if (rating<18){
-			holder.trainingText.setText(fullStar + fullStar + emptyStar + emptyStar + emptyStar);
-		}else if (rating<23){
-			holder.trainingText.setText(fullStar + fullStar + fullStar + emptyStar + emptyStar);
-		}else if (rating<30){
-			holder.trainingText.setText(fullStar + fullStar + fullStar + fullStar + emptyStar);
-		}else{
-			holder.trainingText.setText(fullStar + fullStar + fullStar + fullStar + fullStar);
-		}
+		bindCash(holder, team);
+
+		// The stars are font glyphs, drawn with the font set on trainingText above.
+		holder.trainingText.setText(buildStars(starCount(squadRating(squad))));
 	    return convertView;
     }
+
+	/**
+	 * Badge types 0 and 2 tint the badge with the principal color and fill the circle with the
+	 * secondary one; type 1 and every other value swap the two colors, and any value other than
+	 * 0, 1 or 2 uses the type-3 drawable. mutate() gives this row its own drawable state, so the
+	 * tint does not spread to other users of the resource. Color.parseColor throws
+	 * IllegalArgumentException on a string it cannot parse.
+	 */
+	private void bindBadge(ChooseTeamViewHolder holder, Team team) {
+		int drawableId;
+		boolean principalOnBadge;
+		if (team.getBadge() == 0) {
+			drawableId = R.drawable.badge100_type0;
+			principalOnBadge = true;
+		} else if (team.getBadge() == 1) {
+			drawableId = R.drawable.badge100_type1;
+			principalOnBadge = false;
+		} else if (team.getBadge() == 2) {
+			drawableId = R.drawable.badge100_type2;
+			principalOnBadge = true;
+		} else {
+			drawableId = R.drawable.badge100_type3;
+			principalOnBadge = false;
+		}
+		String badgeColor = principalOnBadge ? team.getColorPrincipal() : team.getColorSecundary();
+		String circleColor = principalOnBadge ? team.getColorSecundary() : team.getColorPrincipal();
+
+		Drawable badgeImage = context.getResources().getDrawable(drawableId);
+		badgeImage.mutate().setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.MULTIPLY);
+		holder.badgeImage.setImageDrawable(badgeImage);
+		holder.badgeCircle.setCircleColor(Color.parseColor(circleColor));
+	}
 
 	private void chooseTeam(int team_id) {
 		ManagerDatabase2 manDB = new ManagerDatabase2(context);
@@ -278,6 +246,71 @@
 		// ClassCastException; the news screen is started before that activity finishes.
 		context.startActivity(i);
 		((EndOfSeason_Jobs_ChooseTeam)context).finish();
+	}
+
+	/**
+	 * Cash tiers use upper bounds of 5,000,000, 40,000,000, 90,000,000 and 130,000,000, and
+	 * anything higher is the top tier; e.g. 60,000,000 fails the first two tests and shows Ok in
+	 * ball_lessgreen.
+	 */
+	private void bindCash(ChooseTeamViewHolder holder, Team team) {
+		int labelId;
+		int colorId;
+		if (team.getCash() < 5000000){
+			labelId = R.string.VeryPoor;
+			colorId = R.color.ball_red;
+		}else if (team.getCash() < 40000000){
+			labelId = R.string.Poor;
+			colorId = R.color.accent;
+		}else if (team.getCash() < 90000000){
+			labelId = R.string.Ok;
+			colorId = R.color.ball_lessgreen;
+		}else if (team.getCash() < 130000000){
+			labelId = R.string.Rich;
+			colorId = R.color.ball_green;
+		}else{
+			labelId = R.string.VeryRich;
+			colorId = R.color.ball_darkgreen;
+		}
+		holder.cashText.setText(context.getString(labelId));
+		holder.cashText.setTextColor(ContextCompat.getColor(context, colorId));
+	}
+
+	private int squadRating(ManagerProfile squad) {
+		return squad.getGoalkeepingLevel() + squad.getDefendingLevel() + squad.getPassingLevel()
+				+ squad.getSkillLevel() + squad.getAttackingLevel() + squad.getPhysicalLevel()
+				+ squad.getPaceLevel();
+	}
+
+	/**
+	 * The sum of the seven squad levels picks the stars: under 13 gives one, under 18 two, under
+	 * 23 three, under 30 four, otherwise five. For example, seven levels of 3 sum to 21 and give
+	 * three stars.
+	 */
+	private int starCount(int rating) {
+		if (rating < 13) {
+			return 1;
+		} else if (rating < 18) {
+			return 2;
+		} else if (rating < 23) {
+			return 3;
+		} else if (rating < 30) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Five star glyphs, full ones first; e.g. 3 gives three full and two empty stars.
+	 */
+	private String buildStars(int fullStars) {
+		String emptyStar = context.getString(R.string.font_awesome_empty_stars_icon);
+		String fullStar = context.getString(R.string.font_awesome_full_stars_icon);
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			stars.append(i < fullStars ? fullStar : emptyStar);
+		}
+		return stars.toString();
 	}
 
 	//View Holder
